The request list always comes back whole: every outlet request or every parent-company request, with synced ones at the bottom. Once requests pile up, finding one means scrolling. A screen that holds the list command should be able to narrow it to chosen request statuses, to rows whose name or address contains all the typed words, or to both, and to lift either restriction again. Characters such as percent and underscore in the typed text should match themselves. Without any restriction, the list must keep today's rows, columns and order.

DbRequestListCmd takes one choice today, the showOutletRequests boolean. Its constructor calls update, which puts "1" or "0" in place of [showOutletRequests] in GET_REQUEST_LIST_SQL and stores the result in mSqlCmd. After that nothing in the class changes the query, so getItems can only ever hand back every row of the selected branch of the union. The only help for a long list is the sort, which moves rows with RequestStatus 2 to the end.

The data needed for narrowing is already in the query. Each row carries Name, Address and a computed RequestStatus between 0 and 3, and those are what a person looking for a request would remember. So I want the conditions in this SQL, not in a pass over the RequestModel objects after loading. Filtering in Java would read every row first, and it would depend on how RequestModel exposes these values, which I would have to check.

The command object is the natural place for the option. RequestListFragment keeps a DbRequestListCmd in a field and gets it from createRequestsList(mIsOutletRequest). If the command can be narrowed in place, the fragment can alter it and call getItems again without building another one. I therefore add two setters, setStatusFilter and setTextFilter, and leave the constructor and factory signatures alone. An overloaded factory would force a new command each time the typed text changes.

For the status condition I need the same CASE expression that produces RequestStatus. SQLite accepts a result alias inside WHERE, but that is an extension to standard SQL, and I prefer not to lean on it. Writing the CASE a second time would let the shown status and the filtered status drift apart. So I pull it into REQUEST_STATUS_SQL and use it both in the column list and in the condition. It has to stand above GET_REQUEST_LIST_SQL, because it is a static initialised in textual order.

The expression only reads SyncStatus, LockedByCARequest and Status, and all three are columns of the inner union, so it is equally valid in the outer WHERE. The order of its tests stays the same: synced first, then locked, then Status 0, then everything else. A synced row with a locked parent is therefore status 2 for the filter, exactly as it is in the column.

The outer query gains WHERE [statusFilter] AND [textFilter] between the closing bracket of the union and ORDER BY. An unset filter becomes the literal 1, which is true for every row. For an outlet command with nothing set, the present text ends in ") ORDER BY RequestStatus=2, CreationDate DESC", and the new text ends in ") WHERE 1 AND 1 ORDER BY RequestStatus=2, CreationDate DESC". The rows, the six selected columns and the sort are the same, so the existing caller sees no difference.

Filtering outside the union also means one condition serves both kinds of request. The column names come from the first branch, so for parent companies Name holds ShortName and Address holds AdditionalInfo. A text search there looks in the short name and the additional info, which are the same values the list query already returns for those rows.

For text I split the input on whitespace and require every word to occur somewhere in Name or Address. A single LIKE over the whole phrase would be simpler, but it would fail as soon as someone types words in another order or mixes the name with the street. Take a row with Name "Corner Shop" and Address "12 Main St". Today it comes back whatever the user is looking for. With the text "main corner", the first word matches the address and the second the name, so the row stays, while a row with Name "Kiosk" and Address "4 Main St" drops out because it lacks "corner".

LIKE gives % and _ a special meaning, so typing "5%" without care would match any value containing a 5. I escape the backslash first, then both wildcards, and declare the backslash with ESCAPE. Single quotes are doubled as the file already does for request IDs. The word 5% then becomes the pattern '%5\%%', which needs a literal percent sign after the 5. The backslash has to go first, otherwise the ones added for the wildcards would be doubled too.

The order of replacement matters as well. Typed text could itself contain something that looks like a placeholder, such as [statusFilter]. I fill [textFilter] last, so nothing scans the typed text afterwards. Within one word, String.replace does not look again at what it has just inserted, so a typed [word] is harmless too.

Empty input needs a clear meaning. Null or blank text removes the text condition, and a null or empty status collection removes the status condition. Reading an empty collection as "match nothing" would also be defensible, but a screen where no status is ticked most likely wants the full list, and this gives callers one simple way to clear the restriction. The setters document it. If Name or Address is null, its LIKE yields null, and the OR still lets the other column decide; if neither matches, the row is left out.

Each setter turns its argument into SQL at once and keeps only that string, so a caller that later changes its own collection does not silently alter the command. Both then rebuild mSqlCmd from the boolean and the two stored conditions, which lets the filters combine and be cleared independently. With statuses 0 and 1 set and no text, the condition is the CASE expression followed by IN(0,1), then AND 1, so rows with status 2 or 3 disappear while the rest keep their order.

Two limits remain. SQLite's own LIKE ignores letter case only for ASCII letters; whether other alphabets fold depends on how the database library on the device is built, and I do not try to hide that here. The query text can now also contain percent signs, and RequestsDao probably passes it to the database untouched, but it is worth confirming that getRequestList does no formatting on it.

A test should pin that an unfiltered command returns the same rows in the same order as before for both values of the boolean. It should check statuses alone, text alone and the two together, then clearing each and getting the full list back. For text it should cover words in swapped order, a word found only in the address, an apostrophe, a literal percent sign, underscore and backslash, and a typed [statusFilter]. One synced row whose parent is locked would confirm that the filter and the RequestStatus column agree.

@@ -3,10 +3,12 @@
  * or RequestsDao. Each query is a constant holding placeholders such as [requestId] and
  * [tableSuffix], filled by String.replace just before use. Single quotes in the request ID are
  * doubled so the ID stays inside its SQL literal. Lookups and deletion act on one request at a
- * time, while DbRequestListCmd keeps the list query so it can be run later through getItems.
+ * time, while DbRequestListCmd keeps the list query so it can be run later through getItems, and
+ * can narrow that list to some statuses or to rows holding given words.
  */
 package com.solroren.sw.SWE.ol_ca_requests.db;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.solroren.dbProviders.MainDbProvider;
@@ -16,6 +18,8 @@
 import com.solroren.dbProviders.mainDb.SqlCmd;
 import com.solroren.dbProviders.mainDb.SyncStatusFlag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbRequests
@@ -54,18 +58,36 @@
 
     /**
      * RequestStatus is tested in this order: 2 if SyncStatus counts as synced, then 3 if a linked
-     * parent-company request has Status 2, then 0 for Status 0, and 1 otherwise. Sorting on
-     * RequestStatus=2 puts synced rows last, newest first within each group. [showOutletRequests]
-     * chooses one branch of the union, where 1 means outlets and 0 means parent companies, whose
-     * LockedByCARequest is always 0.
-     */
-    private static final String GET_REQUEST_LIST_SQL = "SELECT RequestID, Name,Address,IsCreateRequest,date(CreationDate) RequestDate,CASE WHEN "+SyncStatusFlag.qryIsSynced("SyncStatus")+" THEN 2 WHEN LockedByCARequest THEN 3 WHEN Status=0 THEN 0 ELSE 1 END RequestStatus " +
+     * parent-company request has Status 2, then 0 for Status 0, and 1 otherwise. The list query
+     * uses this expression both as a column and in its status filter, so the two always agree.
+     */
+    private static final String REQUEST_STATUS_SQL = "CASE WHEN "+SyncStatusFlag.qryIsSynced("SyncStatus")+" THEN 2 " +
+            "WHEN LockedByCARequest THEN 3 WHEN Status=0 THEN 0 ELSE 1 END";
+
+    /**
+     * Sorting on RequestStatus=2 puts synced rows last, newest first within each group.
+     * [showOutletRequests] chooses one branch of the union, where 1 means outlets and 0 means
+     * parent companies, whose LockedByCARequest is always 0. [statusFilter] and [textFilter] are
+     * conditions on the columns of the union, or NO_FILTER_SQL when the list is not narrowed.
+     */
+    private static final String GET_REQUEST_LIST_SQL = "SELECT RequestID, Name,Address,IsCreateRequest,date(CreationDate) RequestDate,"+REQUEST_STATUS_SQL+" RequestStatus " +
             "FROM (SELECT RequestID, OLTradingName Name, OLAddress Address, IsCreateRequest, SyncStatus, Status, CreationDate," +
             "EXISTS(SELECT 1 FROM tblParentCompanyCreateEditRequest WHERE r.CARequestID=RequestID AND Status=2) LockedByCARequest " +
             "FROM tblOutletCreateEditRequest r WHERE [showOutletRequests]=1 " +
             "UNION ALL " +
             "SELECT RequestID, ShortName, AdditionalInfo, IsCreateRequest, SyncStatus, Status, CreationDate, 0 FROM tblParentCompanyCreateEditRequest WHERE [showOutletRequests]=0" +
-            ") ORDER BY RequestStatus=2, CreationDate DESC";
+            ") WHERE [statusFilter] AND [textFilter] ORDER BY RequestStatus=2, CreationDate DESC";
+
+    /**
+     * Condition that holds for every row, used in place of a filter that is not set.
+     */
+    private static final String NO_FILTER_SQL = "1";
+
+    /**
+     * Holds for rows with [word] anywhere in Name or Address. The word must come from
+     * escapeLikeText, which relies on the backslash declared here as the escape character.
+     */
+    private static final String WORD_FILTER_SQL = "(Name LIKE '%[word]%' ESCAPE '\\' OR Address LIKE '%[word]%' ESCAPE '\\')";
 
     /**
      * Statements run in array order and touch only rows with bit 1 of SyncStatus set.
@@ -122,6 +144,37 @@
     public static DbRequestListCmd createRequestsList(boolean showOutletRequests)
     {
         return new DbRequestListCmd(showOutletRequests);
+    }
+
+    private static String buildStatusFilterSql(Collection<Integer> statuses)
+    {
+        if (statuses == null || statuses.isEmpty())
+            return NO_FILTER_SQL;
+
+        return REQUEST_STATUS_SQL + " IN(" + TextUtils.join(",", statuses) + ")";
+    }
+
+    private static String buildTextFilterSql(String searchText)
+    {
+        if (searchText == null || searchText.trim().isEmpty())
+            return NO_FILTER_SQL;
+
+        // Every word has to be found, but each may be in either column and in any order.
+        List<String> conditions = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+"))
+            conditions.add(WORD_FILTER_SQL.replace("[word]", escapeLikeText(word)));
+
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    private static String escapeLikeText(String text)
+    {
+        // The backslash goes first, so that those added for the wildcards are not doubled.
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
     }
 
     public static void deleteRequest(String requestId)
@@ -148,14 +201,20 @@
     }
 
     /**
-     * Keeps the list query in the inherited mSqlCmd. The constructor fills it, so getItems can run
-     * the query at any later time.
+     * Keeps the list query in the inherited mSqlCmd. The constructor fills it and each filter
+     * setter rebuilds it, so getItems can run the query at any later time. A new command has no
+     * filters, and the two filters apply together when both are set.
      */
     public static class DbRequestListCmd extends SqlCmd
     {
+        private final boolean mShowOutletRequests;
+        private String mStatusFilterSql = NO_FILTER_SQL;
+        private String mTextFilterSql = NO_FILTER_SQL;
+
         public DbRequestListCmd(boolean showOutletRequests)
         {
-            update(showOutletRequests);
+            mShowOutletRequests = showOutletRequests;
+            rebuildSqlCmd();
         }
 
         public List<RequestModel> getItems()
@@ -163,9 +222,33 @@
             return RequestsDao.get().getRequestList(this.mSqlCmd);
         }
 
-        private void update(boolean showOutletRequests)
-        {
-            mSqlCmd = GET_REQUEST_LIST_SQL.replace("[showOutletRequests]", showOutletRequests ? "1":"0");
+        /**
+         * Keeps only rows whose RequestStatus is one of the given values, coded as in
+         * REQUEST_STATUS_SQL. Null or an empty collection brings back every status.
+         */
+        public void setStatusFilter(Collection<Integer> statuses)
+        {
+            mStatusFilterSql = buildStatusFilterSql(statuses);
+            rebuildSqlCmd();
+        }
+
+        /**
+         * Keeps only rows that hold every word of the text in their name or address. Null or
+         * blank text removes this filter.
+         */
+        public void setTextFilter(String searchText)
+        {
+            mTextFilterSql = buildTextFilterSql(searchText);
+            rebuildSqlCmd();
+        }
+
+        private void rebuildSqlCmd()
+        {
+            // [textFilter] is filled last, so typed text that looks like a placeholder stays as is.
+            mSqlCmd = GET_REQUEST_LIST_SQL
+                    .replace("[showOutletRequests]", mShowOutletRequests ? "1":"0")
+                    .replace("[statusFilter]", mStatusFilterSql)
+                    .replace("[textFilter]", mTextFilterSql);
         }
     }
 
